The received goods card always fills its token line by joining the token amount and the token name. When a goods has no token component, the card still shows text like "0DRINK", or "null" stuck to the token name, which looks broken in the chat. If the token name is missing, the amount comes out with "null" after it. The token line should appear only when the goods actually carries a non-zero token amount, and should otherwise take no space in the card. An empty card should not keep an empty token line either.

Today convert parses gdInfor into an IMGoodsBean and then, with no condition, sets tv_Drink to bean.getToToken() + bean.getTokName(). Java string concatenation turns a null operand into the literal text "null". So a goods whose token fields were left out of the JSON shows "null" glued to the token name, or to another "null". A goods that carries a token amount of zero shows "0" followed by the token name. The else branch, used when gdInfor is empty, only clears the text, so tv_Drink stays visible as an empty line in the card.

The fix belongs in the binding, because the card layout is what users see and the bean is just what the message carried. I want the token line to appear only when there is a meaningful amount. When there is none, the line should be GONE, not merely emptied, so the card closes up the way ll_link already does when isShow is false. Because holders are reused, the visible branch has to set VISIBLE explicitly. Otherwise a card that once hid the line would keep it hidden for a later goods that does have tokens. The existing comment on ll_link makes the same point about setting visibility in both branches.

I do not know for certain what type getToToken returns. Judging by the concatenation it is probably a String, but it could be a number. To stay safe for either, the check takes an Object. A primitive would autobox into it, and a String passes straight through. The check treats null as no amount. It then runs the text through XStringUtils.getStringEmpty and trims it, and treats an empty result as no amount. Finally it tries to read the text as a double and treats zero as no amount. If the text does not parse as a number, I keep the line visible. Some unexpected format such as "1,000" is better shown than silently dropped, because it probably means something.

I also wrap the token name in XStringUtils.getStringEmpty when building the text. That helper is already used on gdInfor in the same method, so it accepts a String. That way a missing name gives just the amount, not the amount followed by "null". This is the one visible change to the text when the line does show. Otherwise the amount and name are still concatenated with no space between them, as the existing comment says, so I keep that comment and extend it to describe the new condition.

Some examples. With toToken "12" and tokName "DRINK", the line reads "12DRINK" both now and after, and it is visible. With toToken "0" and tokName "DRINK", it shows "0DRINK" today but is hidden after. The same goes for "0.00", which parses to zero. With toToken null, today's text begins with "null"; after, the line is GONE. With toToken "12" and tokName null, today shows "12null" and after shows "12". When gdInfor is empty, all fields are cleared as before, and tv_Drink additionally becomes GONE.

Apart from the token handling and the new helper, nothing else in convert changes. The parse path, the image, name and price binding, the ll_link visibility and the click registration stay as they are. The provider still reports viewType 2, and IMAdapter still registers it with no arguments, so the registration keeps compiling and routing the same way. The header comment says the token text fills the card, so I amend it to say the line appears only for a non-zero token amount.

A test should bind items with toToken values of "5", "0", "0.00", empty and null, and assert the visibility of tv_Drink. It should bind a visible case after a hidden one on the same holder to prove the VISIBLE reset. It should also check that a null token name yields the bare amount, and that an unparseable amount still shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a received product-card chat message into its row: the JSON in gdInfor is parsed into an
- * IMGoodsBean whose image, name, price and token text fill the card, and isShow decides whether
- * the link area appears. The multi-type adapter picks this provider by its viewType value,
+ * IMGoodsBean whose image, name, price and token text fill the card (the token line only appears
+ * when the goods carries a non-zero token amount), and isShow decides whether the link area
+ * appears. The multi-type adapter picks this provider by its viewType value,
  * inflates layout(), then calls convert for each item of that type. Taps on the link area are
  * reported back through the adapter.
  */
@@ -47,13 +48,21 @@
             ImageLoaderManager.loadImage(XStringUtils.getImageUrl(bean.getImage()),iv_goodsImg);
             tv_goodsName.setText(bean.getName());
             tv_goodsPrice.setText(XStringUtils.getCNYTwoDecimals(bean.getPrice()));
-            // The token amount and the token name are concatenated with no space between them.
-            tv_Drink.setText(bean.getToToken() + bean.getTokName());
+            // The token line only appears when the goods carries a non-zero token amount; the
+            // token amount and the token name are concatenated with no space between them.
+            if (hasTokenAmount(bean.getToToken())) {
+                tv_Drink.setText(bean.getToToken() + XStringUtils.getStringEmpty(bean.getTokName()));
+                tv_Drink.setVisibility(View.VISIBLE);
+            } else {
+                tv_Drink.setText("");
+                tv_Drink.setVisibility(View.GONE);
+            }
         }else{
             iv_goodsImg.setImageDrawable(null);
             tv_goodsName.setText("");
             tv_goodsPrice.setText("");
             tv_Drink.setText("");
+            tv_Drink.setVisibility(View.GONE);
         }
         // Visibility is set in both branches because holders are reused. GONE also removes the
         // link area's space from the layout.
@@ -68,6 +77,25 @@
 
     }
 
+    /**
+     * Whether the goods carries a token amount worth showing: null, blank and zero amounts are
+     * treated as no token, while text that is not a number is still shown as it is.
+     */
+    private boolean hasTokenAmount(Object toToken) {
+        if (toToken == null) {
+            return false;
+        }
+        String amount = XStringUtils.getStringEmpty(toToken.toString()).trim();
+        if (amount.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int viewType() {
         // This value routes items to this provider and must stay distinct from the other providers
